When a club fetch fails, nothing reaches the event bus. That covers a network error, a body that does not parse, or a response without a result. Subscribers cannot tell a failed load from a slow one. Loaders should be able to deliver a failure result for the requested id, and loaders that don't opt in should behave as today.

Today the `Callback` given to the shared client has an empty `onFailure`. In `onResponse` the code posts only when the parsed `result` is non-null. A parse `IOException` is only printed. In all three failure cases the bus stays silent for that id. A screen that shows a spinner while it waits for a `ClubResult` has no way to learn that no result is coming. The success path is already nicely shaped: the subclass builds the result in `convertToResult`, and it is posted from the main looper. The failure path should follow the same pattern.

I add an overridable `convertToFailure(long id)` that returns a `ClubResult`, plus a private `postFailure(id)` that the three failure points call. I make the hook non-abstract with a default of `null`, and a null result is not posted. That way `ClubDetailLoader`, which overrides only `convertToResult`, keeps compiling and keeps its current silent behaviour. Making it abstract would force every loader to change. Posting null is not an option either, because buses typically reject a null event. Passing the `IOException` into the hook is tempting, but the empty-result case has no exception. The id is what subscribers need to match the failure to their request.

`convertToFailure` runs inside a `Runnable` on the main looper, so subclasses get the same threading guarantee as `convertToResult`. The null check also happens there. The comment that says a missing result posts nothing becomes false, so I rewrite it to describe the hook. Non-2xx responses whose body lacks `result` also land in the failure path, which seems right. A test should pin down three things. With the default hook, no event is posted on a network failure. With an overriding subclass, exactly one failure result is posted for the requested id. The success path still posts only `convertToResult`'s output.

Take a network drop while loading id 42. Today nothing is posted. After the change, `convertToFailure(42)` runs on the main looper. For `ClubDetailLoader` it returns null, so nothing is posted, as before. A subclass that returns a result gets that result posted once. A body of `{}` parses to a null `result`. It posts nothing today, and now it goes through the same hook.

@@ -46,7 +46,7 @@
         ApiClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-
+                postFailure(id);
             }
 
             @Override
@@ -60,8 +60,8 @@
 
                 try {
                     final ClubV1JsonModel club = LoganSquare.parse(jsonBody, ClubSearchApiResponse.class).result;
-                    // When the response has no result field, nothing is posted, so bus subscribers
-                    // get no event for that id.
+                    // When the response has no result field, the failure hook is used instead, so
+                    // bus subscribers get an event only if the subclass builds one for that id.
                     if (club != null) {
                         // convertToResult and the bus post both run later on the main looper, not
                         // on the network thread.
@@ -71,13 +71,36 @@
                                 BusProvider.getBus().post(convertToResult(club));
                             }
                         });
+                    } else {
+                        postFailure(id);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postFailure(id);
                 }
             }
         });
     }
 
     public abstract ClubResult convertToResult(ClubV1JsonModel clubV1JsonModel);
+
+    private void postFailure(final long id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                final ClubResult failure = convertToFailure(id);
+                if (failure != null) {
+                    BusProvider.getBus().post(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the result posted when the club with the given id cannot be loaded. It runs on the
+     * main looper. The default returns null, and then nothing is posted.
+     */
+    public ClubResult convertToFailure(long id) {
+        return null;
+    }
 }
